When the daily check-in step comes up but the check-in section cannot be drawn because a transition object is missing, the guided journal shows an empty column. The user should get the journal board there instead, so the page always offers something to write in.

For progress ordinal 0 the content emits a column and then looks at two objects, pVar and exitTransitionSpec. With both present it calls DailyCheckInSection.content. With either one null it opens the group keyed -1714695754 and closes it again with nothing inside, so the composition stays balanced but the page is blank. The condition treats a missing transition as a reason to draw nothing, although the board is a perfectly good thing to draw without the section.

I want the else branch to draw JournalBoardContent inside the group it already opens. Deciding earlier, before the animated switch, would be the other route, but that would also alter how the ordinal 1 board is reached when transitions are missing, and that case is not the problem. Keeping the choice here limits it to the one empty path. The two groups have different keys, so if the transitions turn up later the board is replaced by the section and not patched into it. The constructors and invoke keep their signatures, so GuidedJournalViewContent, which builds this object and forwards to invoke, needs nothing.

With pVar null and exitTransitionSpec set, the present lines give an empty column; the new ones give the board with the current title, index, count, entries and completion. With both set, the condition is still true and the section is drawn with the same arguments, 384 and 8 included. If only one object is present I pass null for both, since half a pair is probably no use to the board. The last flag word, 1769856, marks those two arguments as constants; I take it from how the board is already called without transitions, and it has to match that call.

The branch now reads the State objects while composing, so it recomposes when they change, and the completion value must hold a non-null Boolean because it is unboxed. The padding goes to the board as composeScope; the enclosing modifier probably applies it too, so the spacing should be compared with the ordinal 1 page. A test should pin ordinal 0 with both objects, with each one missing, and with neither: section in the first case, board in the others. The header comment says ordinal 0 only holds the section, so it needs the fallback added.

@@ -4,8 +4,9 @@
  * builds a padded page modifier and passes the current DailyCheckInProgress to an animated switch
  * labelled daily_check_in_crossfade, with a new variant 0 instance that carries the padding and
  * the same callbacks and states; otherwise it calls JournalBoardContent directly. Variant 0
- * receives one progress value: ordinal 0 draws a column holding DailyCheckInSection, and ordinal 1
- * draws JournalBoardContent with the transition objects. Both variants read title, index, count,
+ * receives one progress value: ordinal 0 draws a column holding DailyCheckInSection, or
+ * JournalBoardContent when a transition object is missing, and ordinal 1 draws
+ * JournalBoardContent with the transition objects. Both variants read title, index, count,
  * entries, completion and lastUpdated from State objects while composing.
  */
 package unnamed;
@@ -199,8 +200,8 @@
                             NodeUpdater.runUpdate(composerImpl, androidx.compose.ui.node.d.h_2);
                             NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.d, materialized);
                             // The section needs both transition objects. When either one is null,
-                            // an empty group with a different key is emitted instead, so a group
-                            // is present at this point in both cases.
+                            // the board is drawn without transitions in a group with a different
+                            // key, so the page is never left blank.
                             if (pVar != null && exitTransitionSpec != null) {
                                 composerImpl.startReplaceableGroup(-1715038831);
                                 DailyCheckInSection.content(pVar, exitTransitionSpec,
@@ -210,6 +211,14 @@
                                 composerImpl.end(false);
                             } else {
                                 composerImpl.startReplaceableGroup(-1714695754);
+                                GuidedJournalScreenKt.JournalBoardContent(composeScope, this.viewState, this.pagerState,
+                                        (String) titleOrProgressState.getValue(), ((Number) this.journalIndex.getValue()).intValue(),
+                                        ((Number) this.totalCount.getValue()).intValue(), (List) this.entriesOrTitle.getValue(),
+                                        (Boolean) this.completeOrEntries.getValue(), this.onAction,
+                                        ComposeFromJava.colorValue(this.lastUpdated.getValue()), this.onStateChange, this.onDismiss,
+                                        this.onEdit, this.onDelete, this.onCancel, this.onCheck, this.onBack, this.onNext,
+                                        this.onPrevious, this.onRetry, this.onSkip, this.snackbarHostState, this.colors,
+                                        this.callbacks, this.scaffoldConfig, null, null, composerImpl, 0, 1769856);
                                 composerImpl.end(false);
                             }
                             // Closes the node first and then the ordinal-0 group, the reverse of
